The order-history tests only follow the happy path of each order option. Only a released order's status change is checked, never a pending one's. Deletion is tested only when confirmed, never when cancelled. The detail screen is checked only for a two-item order. The shared helper that picks an option from an order's dialog also clicks nothing when the text does not match. A misspelt or renamed option then fails later with a confusing error, far from the cause. I want the remaining option paths covered, and a clear failure naming the options on offer when the wanted one is missing.

The history tests reach every order option through one helper. It clicks the order's row in the list, takes the newest alert dialog and walks its list view. It clicks every entry whose text equals the wanted option, then idles the main looper. When no entry matches, the loop clicks nothing and the helper returns quietly. The overload that opens the history itself then returns whatever `getNextStartedActivity` gives, which is null in that case. Its own comment admits this: "Null when the chosen option started no activity, for example when no dialog entry matched the text."

That quiet path is the weak spot of the helper. Suppose "Excluir" is misspelt as "Exclui", or the app renames "Alterar Status (L/P/R)". Today the helper opens the dialog, matches nothing and moves on. The test then fails somewhere else. Probably `detalhe.getComponent()` throws on a null intent. Or `mensagem()` reads the message of the options dialog itself, which has no message, so that call likely throws too. Either way the failure says nothing about the option that was asked for, or the options that were there.

I want the helper to fail at the point of choice, with the wanted text and the list of entries on offer. I first collect the entry texts into a list. Then I require the option to appear exactly once, by checking that `indexOf` and `lastIndexOf` agree and are not negative. Only then do I click that one position. Collecting first and clicking after is better than keeping the click inside the loop. A click may close the dialog, and reading the remaining items of a dismissed dialog is not something I want to depend on.

Requiring exactly one match is stricter than the old "click every match". No current call relies on a duplicate entry, though. A dialog with the same text twice would be a bug worth seeing. The failure text takes the form `Opção "Exclui" não está uma única vez entre [...]`. That names both sides at once. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. With this change the overload's comment about a null return is no longer true for a missing option, so I reword it. Null now only means the chosen option started no activity; a missing option has already failed inside the helper.

Several tests answer a confirmation dialog the same way. They take the newest alert dialog, press its positive button, then idle the looper. The new cancel case needs the negative button instead. So I write a small helper that answers the newest dialog with either button and idles afterwards. It asserts the button exists before clicking. `getButton` returns null for a button the dialog does not have, and a plain null pointer would again hide the cause. I use `assertTrue` with a message rather than importing `assertNotNull`, since `assertTrue` is already imported. I use the helper in the confirmed deletion inside `regrasDoHistorico`. That step keeps its positive click and its idle, so its checks stay exactly as strict as before. I leave the two copy confirmations untouched; they are not part of this gap.

The first missing path is the status change from pending. `regrasDoHistorico` shows that a released order 801 becomes pending, with the message `Alterado de "Liberado" pra "Pendente".`. An accepted order 802 is refused with `Pedido "Aceito" não pode ser alterado.`. The option's label lists L, P and R, but the move from P back to L is never exercised. The new case saves order 803 as `StatusPedido.PENDENTE` with ARROZ. As the only order it sits at position 0. It chooses the same option and expects `Alterado de "Pendente" pra "Liberado".`. That wording follows the pattern of the message already checked. The database row should then read `803|L`. This is the same `pedcod, pedsta` query style the rules test uses, and P is already the pending code checked there. L for released is probably the matching code, and the first run of the case will confirm it.

The second missing path is a cancelled deletion. The existing comment says "without this click nothing is removed", but nothing checks that claim. The new case saves order 804 with ARROZ and FEIJAO and chooses "Excluir" at position 0. It answers the confirmation with the negative button. It then expects `804` still in ped, both items `1001` and `1002` still in pedi, and the history list still holding one row. This pins down that the delete really waits for the user's answer. Dropping the confirmation would make this case fail, even though the confirmed case would still pass.

The third path is the detail of a smaller order. The first test checks the header of order 601, which has two items worth 77.27. A single-item pending order shows whether the count and the total are computed from the rows, rather than fitting one shape. Order 606 with FEIJAO alone should show `606` as number, `1` as item count and `25.47` as total, since 3 x 8.49 = 25.47. That uses the same dot separator the header already shows for 77.27. The items tab should list one row. The case also checks that the `_idped` extra carries the id returned by `Pedidos.gravar`, as the first test does. I place it right after that test so related checks sit together.

Edge cases worth noting follow. In the pending-to-released case, the order is alone in the history, so position 0 is unambiguous. In the cancel case, the options dialog is the newest dialog when the helper reads its entries. Choosing "Excluir" opens the confirmation, which then becomes the newest one. So the answer helper presses the confirmation's button and not a leftover one. This is the same sequence the confirmed deletion already relies on. For the detail case, `Pedidos.baixarDados` in `preparar` resets the data, so client 1 and the product data are there as in the other tests.

Here is one example of old against new behaviour. Today `opcaoDoPedido(hist, 1, "Excluir")` finds the entry and clicks it, and the same call goes through the new helper unchanged in effect: one match, one click, one idle. A call with "Exclui" behaves differently under each version. Today it clicks nothing and the test dies later. Under the new lines it stops in the helper. The message lists the entries the dialog offered, for instance the detail, status, delete and answer options.

A second example is the cancel flow. Choosing "Excluir" on order 804 and answering with the negative button leaves `select pedcod from ped` at `804\n`. It leaves `select pediprocod from pedi order by pediprocod` at `1001\n1002\n`. Answering with the positive button would leave both empty. The rules test already shows that outcome for order 801.

No existing assertion is dropped or loosened. The confirmed deletion still clicks the positive button and idles, now through the helper. Only the helper's silent no-match path turns into an explicit failure. Every current call passes an option text that exists, so the tests that pass today keep passing. The three new cases cover the pending status change, the cancelled deletion and the one-item detail. Together they show that the status, delete and detail options hold on the paths not taken before.

@@ -30,6 +30,9 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,8 +91,8 @@
 	private static Intent opcaoDoPedido(int posicao, String opcao) {
 		ListaHistPed hist = Robolectric.buildActivity(ListaHistPed.class).setup().get();
 		opcaoDoPedido(hist, posicao, opcao);
-		// Null when the chosen option started no activity, for example when no dialog entry
-		// matched the text.
+		// Null when the chosen option started no activity; an option missing from the dialog has
+		// already failed the test inside opcaoDoPedido.
 		return shadowOf(hist).getNextStartedActivity();
 	}
 
@@ -99,11 +102,16 @@
 		// a real row, not null.
 		lv.performItemClick(lv.getAdapter().getView(posicao, null, lv), posicao, 0);
 		AlertDialog opcoes = ShadowAlertDialog.getLatestAlertDialog();
-		// Clicks every entry whose text equals the option; if none matches, nothing is clicked and
-		// no dialog action runs.
+		// The entries are read before any click, since a click may close the dialog.
+		List<String> disponiveis = new ArrayList<>();
 		for (int i = 0; i < opcoes.getListView().getCount(); i++)
-			if (opcoes.getListView().getItemAtPosition(i).toString().equals(opcao))
-				shadowOf(opcoes).clickOnItem(i);
+			disponiveis.add(opcoes.getListView().getItemAtPosition(i).toString());
+		// The option must be offered exactly once; a misspelt or renamed option fails here, naming
+		// what the dialog offered, instead of clicking nothing and failing later.
+		int posicaoOpcao = disponiveis.indexOf(opcao);
+		assertTrue("Opção \"" + opcao + "\" não está uma única vez entre " + disponiveis,
+				posicaoOpcao >= 0 && posicaoOpcao == disponiveis.lastIndexOf(opcao));
+		shadowOf(opcoes).clickOnItem(posicaoOpcao);
 		// Runs what the click posted to the main looper, so the next screen or message exists
 		// before the caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +121,19 @@
 		// Message of the newest alert dialog, used after status changes and the copy to read what
 		// the app reported.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Answers the newest alert dialog with its positive button when sim is true, or its negative
+	 * one otherwise, then runs what the answer posted to the main looper.
+	 */
+	private static void confirmar(boolean sim) {
+		View botao = ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(sim ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		// A dialog without the asked button would otherwise end in a bare null pointer.
+		assertTrue("O diálogo não tem o botão " + (sim ? "positivo" : "negativo"), botao != null);
+		botao.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -148,6 +169,27 @@
 		Activity itens = Pedidos.aba(host, ListaDetPedTab2.class, detalhe);
 		ListView lvItens = (ListView) itens.findViewById(R.id.listView1);
 		assertEquals(2, lvItens.getAdapter().getCount());
+	}
+
+	@Test
+	public void detalheDePedidoPendenteComUmItem() throws Exception {
+		int id = Pedidos.gravar(ctx, 606, StatusPedido.PENDENTE, FEIJAO);
+
+		// The only order in the history, so it sits at position 0.
+		Intent detalhe = opcaoDoPedido(0, "Detalhe");
+		assertEquals(ListaDetPedTabHost.class.getName(), detalhe.getComponent().getClassName());
+		assertEquals(id, detalhe.getIntExtra("_idped", 0));
+		TabActivity host = Robolectric.buildActivity(ListaDetPedTabHost.class, detalhe).setup().get();
+		Activity cabecalho = Pedidos.aba(host, ListaDetPedTab1.class, detalhe);
+		View tela = cabecalho.getWindow().getDecorView();
+		assertEquals("606", texto(tela, R.id.campoNum));
+		assertEquals("Mercado Bom Preco Ltda", texto(tela, R.id.campoCli));
+		assertEquals("1", texto(tela, R.id.campoQtItens));
+		// 3 x 8.49 = 25.47, with the same dot separator as the two-item order.
+		assertEquals("25.47", texto(tela, R.id.campoVlTotal));
+		Activity itens = Pedidos.aba(host, ListaDetPedTab2.class, detalhe);
+		ListView lvItens = (ListView) itens.findViewById(R.id.listView1);
+		assertEquals(1, lvItens.getAdapter().getCount());
 	}
 
 	@Test
@@ -303,8 +345,7 @@
 		// deleting asks first and removes the order with its items
 		opcaoDoPedido(hist, 1, "Excluir");
 		// Confirms the delete dialog; without this click nothing is removed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmar(true);
 		assertEquals("802\n", Pedidos.linhas(ctx, "select pedcod from ped"));
 		// Only order 802's item remains, so the items of 801 went with it.
 		assertEquals("1002\n", Pedidos.linhas(ctx, "select pediprocod from pedi"));
@@ -326,4 +367,29 @@
 				+ " round(pedivl, 2) = (select round(pmprovl, 2) from pm where pmprocod = pediprocod), round(pedipercdesc, 2)"
 				+ " from pedi where pedipedcod = (select max(_id) from ped) order by pediprocod"));
 	}
+
+	@Test
+	public void pedidoPendenteVoltaALiberado() throws Exception {
+		Pedidos.gravar(ctx, 803, StatusPedido.PENDENTE, ARROZ);
+		ListaHistPed hist = Robolectric.buildActivity(ListaHistPed.class).setup().get();
+
+		// The reverse of the change in regrasDoHistorico: a pending order goes back to released.
+		opcaoDoPedido(hist, 0, "Alterar Status (L/P/R)");
+		assertEquals("Alterado de \"Pendente\" pra \"Liberado\".", mensagem());
+		assertEquals("803|L\n", Pedidos.linhas(ctx, "select pedcod, pedsta from ped"));
+	}
+
+	@Test
+	public void excluirCanceladoMantemPedidoEItens() throws Exception {
+		Pedidos.gravar(ctx, 804, StatusPedido.LIBERADO, ARROZ, FEIJAO);
+		ListaHistPed hist = Robolectric.buildActivity(ListaHistPed.class).setup().get();
+
+		// Answering the delete question with no must leave the order, its items and the list as
+		// they were.
+		opcaoDoPedido(hist, 0, "Excluir");
+		confirmar(false);
+		assertEquals("804\n", Pedidos.linhas(ctx, "select pedcod from ped"));
+		assertEquals("1001\n1002\n", Pedidos.linhas(ctx, "select pediprocod from pedi order by pediprocod"));
+		assertEquals(1, ((ListView) hist.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
 }
